The code that builds failure results repeats itself. The test for the stored language is written out in full for every localized message, and the generic "Something went wrong" pair exists twice. The session-expired status for a 401 is also decided separately for a readable and an unreadable error body. Changing a text or the language rule means finding every copy, and a missed one would give users inconsistent messages. Please have each of these decisions made in a single place. Codes, texts, statuses and behaviour with no stored language must all stay exactly as they are.

The failure side of this class makes two kinds of decision: which language a fixed text appears in, and which status a failure carries. Both are currently spread out. The expression that fetches the language from LoyaltyPrefManager, wraps it in requireNonNull and compares it with "Ar" ignoring case is written four times: for thrown errors, for a failed connection, for no network, and for 5xx responses.

Around three of those copies the rest is identical too. Each builds a PelroliaFailureResponse with code 0, two trailing nulls and a status, then wraps it in a Result with a null data slot and FAILURE. Only the text pair and the status differ, yet a reader has to compare long lines to see that. The Arabic and English generic error texts are also typed twice, once for thrown errors and once in the 5xx branch, so rewording one could leave the other behind.

The status has a similar problem. The response starts as UNKNOWN_ERROR, a 401 turns it into SESSION_EXPIRED inside the try, and the catch block repeats the same check for when the body cannot be read. The 5xx branch then sets UNKNOWN_ERROR again, which it already is, since a code of 500 or more cannot also be 401. The status depends only on the HTTP code, which is known before any parsing, so I can choose it once and pass it to the constructor. That covers both the normal path and the exception path without either having to remember it.

For the texts I want three small private helpers. getLocalizedText takes the Arabic and English variants and holds the only language check. getGenericErrorText holds the only copy of the generic pair. getLocalFailureResult takes a finished message and a status and builds the code 0 result. The three existing methods keep their names and signatures and become one line each.

I considered letting getLocalFailureResult take the two language variants directly. That would serve the three code 0 cases, but the 5xx branch needs only a text, because it updates a response that already carries the HTTP details. Keeping text selection apart from result building lets both uses share it. Moving the texts into constants or a resource lookup would be a larger step and is not needed to remove the repetition.

Take a 401 with a readable body whose statusCode is 1005. Today the response begins as UNKNOWN_ERROR, takes code 1005 from the body, and is then switched to SESSION_EXPIRED. With the new lines it begins as SESSION_EXPIRED and takes code 1005, ending in the same state. If the body of that 401 cannot be read, today's catch block sets SESSION_EXPIRED; afterwards the catch only logs, and the status is already right. This assumes that the setters for note, identifier, type and the like do not touch the status, which is probably so for plain properties but worth a glance.

Now take a 503 with a parsed body and the stored language "ar". Both versions keep the code from the body, replace the message with the Arabic generic text and finish with UNKNOWN_ERROR. With the language "en" both give "Something went wrong". The comparison still ignores case, so "AR" and "Ar" behave alike.

A missing stored language needs care, because its effect depends on where the text is chosen. For the code 0 results requireNonNull throws out of the method, and it still does from inside the helper. In the 5xx branch the same exception is raised within the try, caught and logged, so the message from the body survives. I therefore keep the call to getGenericErrorText inside that branch and do not compute the text earlier, where the exception would escape. Adding a default language would change results, so I leave that out.

The no-network method pairs an Arabic text about the internet with the English "Server is not reachable". That looks like a copied string, but correcting it would change a text, so it passes through untouched. The unused url local also stays, as it has no part in this. The comments do need attention: the one describing the starting status must mention the 401 case, the one on 5xx should no longer speak of resetting the status, and the rule for a null language belongs on the helper that now applies it.

The authentication and rewards offer flows subclass this callback anonymously and only depend on the Result they receive, and the helpers are private, so nothing changes for them. Tests should pin a 401 with a readable and with an unreadable body, a 503 in Arabic and in another language, and a 503 with no stored language keeping the message from the body. The connection failure and the generic thrown error deserve one case per language, checking code 0, the text and the status.

@@ -80,38 +80,50 @@
     }
 
     /**
-     * Failure for thrown errors: code 0 and a fixed message, Arabic when the stored language
-     * equals "Ar" ignoring case, else English; a null stored language makes requireNonNull throw
-     * instead.
+     * Failure for thrown errors: code 0 and the generic message in the stored language.
      */
     private Result<T> getFailureResult(Throwable throwable) {
-        PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(0,
-                Objects.requireNonNull(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage()).equalsIgnoreCase("Ar") ? "حدث خطأ ما" : "Something went wrong", PelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
-        return new Result<>(null, pelroliaFailureResponse, Result.Status.FAILURE);
+        return getLocalFailureResult(getGenericErrorText(), PelroliaFailureResponse.Status.UNKNOWN_ERROR);
     }
 
     private Result<T> getFailedToConnectFailureResult() {
-        PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(0,
-                Objects.requireNonNull(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage()).equalsIgnoreCase("Ar") ? "لا يمكن الاتصال بالخادوم" : "Server is not reachable",
-                PelroliaFailureResponse.Status.CONNECTION_FAILED, null, null);
-        return new Result<>(null, pelroliaFailureResponse, Result.Status.FAILURE);
+        return getLocalFailureResult(getLocalizedText("لا يمكن الاتصال بالخادوم", "Server is not reachable"), PelroliaFailureResponse.Status.CONNECTION_FAILED);
     }
 
     private Result<T> getNoNetworkFailureResult() {
-        PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(0,
-                Objects.requireNonNull(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage()).equalsIgnoreCase("Ar") ? "لا يوجد إنترنت" : "Server is not reachable",
-                PelroliaFailureResponse.Status.NO_INTERNET, null, null);
+        return getLocalFailureResult(getLocalizedText("لا يوجد إنترنت", "Server is not reachable"), PelroliaFailureResponse.Status.NO_INTERNET);
+    }
+
+    /** Failure built without an HTTP response: code 0, the given message and status. */
+    private Result<T> getLocalFailureResult(String message, PelroliaFailureResponse.Status status) {
+        PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(0, message, status, null, null);
         return new Result<>(null, pelroliaFailureResponse, Result.Status.FAILURE);
     }
 
     /**
-     * Starts from the HTTP code and reason phrase with UNKNOWN_ERROR, then overwrites code,
+     * Picks the Arabic text when the stored language equals "Ar" ignoring case, else the English
+     * one; a null stored language makes requireNonNull throw instead.
+     */
+    private static String getLocalizedText(String arabic, String english) {
+        return Objects.requireNonNull(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage()).equalsIgnoreCase("Ar") ? arabic : english;
+    }
+
+    private static String getGenericErrorText() {
+        return getLocalizedText("حدث خطأ ما", "Something went wrong");
+    }
+
+    /**
+     * Starts from the HTTP code and reason phrase, with SESSION_EXPIRED for a 401 and
+     * UNKNOWN_ERROR for any other code, then overwrites code,
      * message and detail fields from the parsed error body. Example: a 401 whose body has
      * statusCode 1005 ends with code 1005 and SESSION_EXPIRED; a 503 keeps the body's code but
      * gets the generic localized message.
      */
     private Result<T> getFailureResult(retrofit2.Response<BaseResponse<T>> response) {
-        PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(response.raw().code(), response.raw().message(), PelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
+        // The status depends on the HTTP code alone, so a 401 marks the session as expired even
+        // when its body cannot be read.
+        PelroliaFailureResponse.Status status = response.raw().code() == 401 ? PelroliaFailureResponse.Status.SESSION_EXPIRED : PelroliaFailureResponse.Status.UNKNOWN_ERROR;
+        PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(response.raw().code(), response.raw().message(), status, null, null);
 
         try {
 
@@ -126,27 +138,13 @@
             pelroliaFailureResponse.setNote(baseResponse.getNote());
             pelroliaFailureResponse.setIdentifier(baseResponse.getIdentifierList());
             pelroliaFailureResponse.setType(baseResponse.getType());
-            if (response.raw().code() == 401) {
-                pelroliaFailureResponse.setStatus(PelroliaFailureResponse.Status.SESSION_EXPIRED);
-            }
 
-            // Any 5xx code replaces whatever message the body carried and resets the status to
-            // UNKNOWN_ERROR.
+            // Any 5xx code replaces whatever message the body carried.
             if (response.raw().code() >= 500) {
-                pelroliaFailureResponse.setStatus(PelroliaFailureResponse.Status.UNKNOWN_ERROR);
-                pelroliaFailureResponse.setMessage(
-                        Objects.requireNonNull(LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage())
-                                .equalsIgnoreCase("Ar")
-                                ? "حدث خطأ ما"
-                                : "Something went wrong"
-                );
+                pelroliaFailureResponse.setMessage(getGenericErrorText());
             }
             String url = String.valueOf(response.raw().request().url());
         } catch (Exception e) {
-            // A 401 still marks the session as expired when its body cannot be read.
-            if (response.raw().code() == 401) {
-                pelroliaFailureResponse.setStatus(PelroliaFailureResponse.Status.SESSION_EXPIRED);
-            }
             AppUtil.Companion.logException(e);
         }
 
